The download status screen assumes that a running downloader service is always working on the video the screen was opened for. When the list opens the screen for one video while the service is downloading another, the screen adopts the other download. It shows that download's title and progress. Its pause button pauses that download, and its delete button stops the service and removes the wrong database row. The screen should recognise when the service is busy with a different video, leave that download untouched, and act only on its own entry.

Today the screen reads its string array from the intent, then checks whether a service with the expected class name is running. If one is, it binds at once. In onServiceConnected it registers itself through addCallback and pauses if mPauseOnConnect is set. It then overwrites all_data with mDownloaderService.getAllData(), and the title, type and progress bar are redrawn from that copy. Nowhere does it compare the service's data with what the intent asked for. The list adapter opens this screen for whichever row the user taps, so the intent's array and the service's array can describe two different downloads.

Once the copy is overwritten, every later action works on the wrong entry. Take a screen opened for the video with id "7" while the service downloads id "3", with 30 parts done out of a total of 120. The present code shows video 3's title and type and moves the bar to 25. Pause calls mDownloaderService.pause() on video 3. Delete unbinds, stops the service and calls deleteVideoData with all_data[2], which is now "3", so the user loses the row they were not looking at. Even before binding completes, the else branch of the click handler binds with mPauseOnConnect set to true. That pauses whatever is running, whichever video it is.

I want the screen to decide, at the moment it learns what the service holds, whether that download is its own. Index 2 is the id used as the database key, so it is the natural identity to compare. A small private helper compares all_data[2] with the service array's index 2. It returns true when the screen has no intent data or the array is too short to hold an id. In that case the old behaviour of following the service is the only sensible one. A missing id on the service side counts as a mismatch.

In onServiceConnected the comparison runs before anything else touches the service. On a mismatch the screen sets a new flag, clears mPauseOnConnect so the deferred pause never reaches the other download, and unbinds through doUnBindingService. It also sets mDownloaderService to null, because unbinding alone does not clear that field. It never calls addCallback, so the service keeps whatever listener it had and sends this screen no progress or completion events for a video it is not showing. The label is switched to "Resume" on the UI thread, since this screen's download is not the one running. On a match the flag is cleared and the existing sequence of registering, optional pausing, copying all_data and drawing the progress runs unchanged. I fetch getAllData() a second time after the pause, as before, so whatever the pause call records is still picked up.

The alternative of comparing before binding is not available. The only cheap check, isServiceRunning, looks at class names of running services and says nothing about which video is in flight. Binding is the first point where the service's data can be read. Another option is to keep binding and simply not overwrite all_data. That would still leave this screen registered as the single listener and pausing the other download, so the listener registration must also depend on the match.

The play/pause handler gets a middle branch. When the service is running and the flag says it belongs to another video, the tap shows a short toast and changes nothing. Starting this video over the top of the running one would hand the service a second data array mid-download, and its handling of that is probably not designed for this. Pausing the other video is plainly wrong. When the service is not running, the tap starts it with this screen's own all_data as before and resets the flag, because the service that comes up is then ours.

The delete handler stops and unbinds the service only when it is running and the flag is not set. In the other-download case it falls through to the existing branch that just removes this screen's row by all_data[2] and finishes. Because all_data is no longer overwritten in that case, index 2 is still "7". For the example above, the new code leaves the title and bar at their intent values and 0. Pause shows the toast, and delete removes row "7" while video 3 keeps downloading. For a screen opened for "3" itself, the comparison matches and the behaviour is exactly as today: the bar moves to 25 and pause and delete act on the service.

One edge remains. The flag is only known once onServiceConnected has run, and a tap on delete before that would still stop the service. The service is probably local to the process, and in that case the connection arrives right after onCreate when the service is already running, so that window is very small. A tri-state would close it completely at the cost of more branching in the handlers. The case of intent data being null also stays as it was: the helper returns true and the screen adopts the service's array, which is what a notification-launched screen needs.

Two comments have to follow the new behaviour. The header said the screen always replaces its array on binding. The delete comment said a running service is always stopped. Both now carry the same-download condition. I also document the new field next to mPauseOnConnect.

A test should open the screen with data whose index 2 differs from the service's and assert several things. The service's listener must not be replaced and pause must not be called. Delete must remove the intent's id without stopping the service. The displayed title must stay the intent's. A second case with matching ids should confirm that the progress computed from index 3 and getTotal is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one download and lets the user pause, resume or delete it, while a
  * DownloaderService does the work. The screen starts from an intent string array; when the service
- * is running, it binds to the service and registers itself as the status listener. On binding it
- * also replaces that array with the service's own copy. Service events arrive through the
+ * is running, it binds to the service. If the service is working on the same download (matched by
+ * the id at index 2), it registers itself as the status listener and replaces that array with the
+ * service's own copy; otherwise it leaves the other download alone. Service events arrive through the
  * StatusCallback methods and are posted to the UI thread as toasts or progress-bar updates. The
  * activity finishes whenever it stops, unbinding first.
  */
@@ -56,6 +57,11 @@
      */
     private boolean mIsBinding = false;
     private boolean mPauseOnConnect = false;
+    /**
+     * True when the bound service turns out to be downloading a different video from the one this
+     * screen was opened for. The screen then neither pauses nor stops that download.
+     */
+    private boolean mOtherDownloadRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,23 @@
             public void onServiceConnected(ComponentName componentName, final IBinder iBinder) {
                 DownloaderService.LocalBinder b = (DownloaderService.LocalBinder) iBinder;
                 mDownloaderService = b.getService();
+                if (!isSameDownload(mDownloaderService.getAllData())) {
+                    // The service is busy with another video. This screen keeps its own data,
+                    // does not become the listener and drops any pending pause.
+                    mOtherDownloadRunning = true;
+                    mPauseOnConnect = false;
+                    doUnBindingService();
+                    mDownloaderService = null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            play_pause.setText("Resume");
+                        }
+                    });
+                    Log.d("downloader","Service busy with another download");
+                    return;
+                }
+                mOtherDownloadRunning = false;
                 // Registers this screen as the service's single listener, replacing any earlier
                 // one.
                 mDownloaderService.addCallback(DownloadStatus.this);
@@ -130,6 +153,12 @@
                     doBindingService();
                     play_pause.setText("Pause");
                     log("Service not running and pause");
+                    mOtherDownloadRunning = false;
+                } else if (mOtherDownloadRunning) {
+                    // Another video is downloading; pausing it or starting this one over it
+                    // would be wrong, so the tap only tells the user.
+                    Toast.makeText(DownloadStatus.this, "Another download is in progress!", Toast.LENGTH_SHORT).show();
+                    log("service busy with another download");
                 } else {
                     if(mDownloaderService!=null) {
                         mDownloaderService.pause();
@@ -149,8 +178,9 @@
             @Override
             public void onClick(View view) {
                 // In both branches the row is removed by the id at index 2. When the service is
-                // running, it is unbound and stopped first.
-                if(isServiceRunning(service_name)) {
+                // running this same download, it is unbound and stopped first; a different
+                // download in progress is left running.
+                if(isServiceRunning(service_name) && !mOtherDownloadRunning) {
                     doUnBindingService();
                     stopService(new Intent(DownloadStatus.this,DownloaderService.class));
                     DB_Holder.deleteVideoData(all_data[2]);
@@ -185,6 +215,18 @@
             unbindService(mServiceConnection);
             mIsBinding = false;
         }
+    }
+
+    /**
+     * Tells whether the service's data describes the download this screen was opened for, by
+     * comparing the id at index 2. Without intent data the screen follows the service.
+     */
+    private boolean isSameDownload(String[] serviceData) {
+        if (all_data == null || all_data.length < 3)
+            return true;
+        if (serviceData == null || serviceData.length < 3)
+            return false;
+        return all_data[2] != null && all_data[2].equals(serviceData[2]);
     }
 
     @Override
